Reloading the onboarding native ad while an earlier one is still held leaves the manager inconsistent. As soon as a new request starts, the held ad is paired with a fresh, empty view, so showing it during the load, or after a failed load, puts a blank ad on screen. The earlier ad is also freed through a loader that never produced it, and that earlier loader is never released. The held ad, its view and its loader should always belong together. A reload should replace them only once a new ad has actually loaded.

Today `loadNativeOnBoarding` writes to the instance fields the moment it passes the flag and network checks. It assigns a brand new `MaxNativeAdView` to `nativeAdView` and a brand new `MaxNativeAdLoader` to `nativeAdLoader`, and only then asks that loader to fill the view. `nativeAd` is left alone until `onNativeAdLoaded` fires. So for the whole time the request is in flight, the three fields describe two different ads. The ad is the old one, but the view and the loader belong to the new request.

That mismatch is visible through the public methods. `hasShowAds` only looks at `nativeAd`, the remote flags and the no-ads purchase, so it keeps answering true while the old ad is held. `showAds` then calls `populateNativeAdView`, which moves whatever `nativeAdView` currently holds into the container. That is the empty view of the pending request. If the request fails, nothing ever fills that view, yet `nativeAd` still points at the old ad, so the blank view stays the one that gets shown until some later load succeeds. The onboarding screen both shows this ad and starts a new load, and the favourites screen shows it later. So a reload that lands between a show and a later show is probably a real path, not a theoretical one.

The success path has a second problem. It frees the previous ad with `nativeAdLoader.destroy(nativeAd)`, but by then `nativeAdLoader` has already been overwritten with the new loader. The previous ad is therefore handed to a loader that never loaded it. The loader that did load it is simply dropped without ever being released.

The cause is the same in every case: the fields are published before the load has produced anything. I want the request to work on local objects. These are a pending view and a pending loader built inside `loadNativeOnBoarding`. The fields change only in the success callback, and all three change at that point together. The view, loader and ad held by the instance then always come from the same completed request.

One option would be to keep the current assignment order and clear `nativeAd` when a load starts. That would hide the blank view, but it would also throw away a perfectly good ad that could still be shown while the reload runs. It would also do nothing about destroying the ad through the wrong loader. Another option is to hold on to the old loader in an extra field just for destruction. That adds state without fixing the empty-view window. Keeping the pending objects local fixes both at once and needs no new field.

In the success callback the order matters. First the previous ad, if any, is destroyed through the loader that is still in `nativeAdLoader`, which is now the loader that loaded it. Then that previous loader itself is released with `destroy()`, guarded so it is never the pending loader. Only after that do the new loader, view and ad go into the fields. The callback parameter is currently called `nativeAdView` and shadows the field. Assigning the field inside the callback would silently hit the parameter, so I rename the parameter to `loadedAdView`. I store it, or `pendingAdView` if the SDK passes nothing. The field comment that says the load callback does not replace the view becomes false, so it has to be rewritten. The same goes for the comment on `loadAd`, which talks about `hasShowAds` staying false until success. During a reload it now keeps reporting the previous ad.

In the failure callback the pending loader produced nothing. I release it there, so failed attempts do not pile up loaders. I leave the fields untouched, and the held ad stays showable with its own view. The AdMob backup and the chained `NativeFullOnBoardingMAX` load keep firing exactly as before, in the same order. The early-out paths and the shimmer handling do not change.

Take a concrete sequence. The first call loads ad A into view V1 through loader L1. Then the screen calls `loadNativeOnBoarding` again, creating V2 and L2. Under the present lines, the fields become V2 and L2 immediately while `nativeAd` is A. A `showAds` during the load, or after L2 fails, puts the empty V2 into the container, and L1 is never released. If L2 succeeds with ad B, A goes to `L2.destroy(A)`. Under the new lines the fields stay A, V1 and L1 while the request runs, so `showAds` moves V1 with A's content. If L2 fails, L2 is destroyed and A, V1 and L1 remain. If L2 succeeds with B, the callback calls `L1.destroy(A)` and `L1.destroy()`, then the fields become B, V2 and L2.

There are a few edge cases. After `setNull`, `nativeAd` is null but the old loader is still held. The next success skips the ad destroy but still releases that loader, which is better than today's leak. `setNull` itself keeps dropping only the reference, since callers probably rely on the view staying where it is. On the very first load both fields are null, so both guards skip. A test should drive a fake loader through a reload. It should assert that the shown view is never the pending one before success or after failure. It should also check that the previous ad is destroyed through its own loader, and that a failed pending loader is released while the held triple is kept.

@@ -33,10 +33,15 @@
 public class NativeOnBoardMAX {
     private static NativeOnBoardMAX nativeOnBoardMAX;
     private MaxAd nativeAd;
+    /**
+     * The loader that produced nativeAd; it is replaced only once a newer ad has loaded, so the
+     * held ad is always destroyed through its own loader.
+     */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Created before the request and kept, because the loader renders the ad into this same view;
-     * the load callback does not replace it.
+     * The view that nativeAd was rendered into. It is set in the load callback together with
+     * nativeAd, so showAds never moves the still-empty view of a request that is in flight or
+     * that failed.
      */
     private MaxNativeAdView nativeAdView;
 
@@ -99,19 +104,21 @@
                         .setStarRatingContentViewGroupId(R.id.star_rating_view)
                         .setCallToActionButtonId(R.id.cta_button)
                         .build();
-                nativeAdView = new MaxNativeAdView(binder, activity);
-
-                nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
-                nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+                // Built locally and only published to the fields once the ad has loaded, so a
+                // reload never leaves the held ad paired with an empty view or the wrong loader.
+                MaxNativeAdView pendingAdView = new MaxNativeAdView(binder, activity);
+
+                MaxNativeAdLoader pendingAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+                pendingAdLoader.setRevenueListener(new MaxAdRevenueListener() {
                     @Override
                     public void onAdRevenuePaid(MaxAd ad) {
                         FBTracking.eventAdImpression(activity,ad);
                         AppFlyerAnalytics.appFlyerTracking(activity,"revenue_native", ad.getRevenue());
                     }
                 });
-                nativeAdLoader.setNativeAdListener(new com.applovin.mediation.nativeAds.MaxNativeAdListener() {
+                pendingAdLoader.setNativeAdListener(new com.applovin.mediation.nativeAds.MaxNativeAdListener() {
                     @Override
-                    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    public void onNativeAdLoaded(MaxNativeAdView loadedAdView, MaxAd ad) {
                         Log.e("TAGGGGGGGG", "onNativeAdLoaded: " + ad.getNetworkName());
                         if (slNative != null) {
                             slNative.setVisibility(View.GONE);
@@ -120,10 +127,17 @@
                         AppFlyerAnalytics.appFlyerTracking(activity,"af_inters_api_called");
 
 
-                        // Frees the previous ad so a reload keeps one held ad per instance.
-                        if (nativeAd != null) {
+                        // Frees the previous ad with the loader that produced it, then releases
+                        // that loader, so a reload keeps one held ad and one loader per instance.
+                        if (nativeAd != null && nativeAdLoader != null) {
                             nativeAdLoader.destroy(nativeAd);
                         }
+                        if (nativeAdLoader != null && nativeAdLoader != pendingAdLoader) {
+                            nativeAdLoader.destroy();
+                        }
+                        // The ad, its view and its loader are swapped in together.
+                        nativeAdLoader = pendingAdLoader;
+                        nativeAdView = loadedAdView != null ? loadedAdView : pendingAdView;
                         nativeAd = ad;
                         // The next load starts only after this one finishes, so the two requests
                         // run one after the other rather than in parallel.
@@ -134,6 +148,9 @@
                     @Override
                     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                         Log.e("TAGGGGGGGGGGGGGG", "onNativeAdLoadFailed: " + error.getMessage());
+                        // The pending loader produced nothing; release it and keep whatever ad,
+                        // view and loader were already held, so they still match each other.
+                        pendingAdLoader.destroy();
                         // Fall back to the AdMob backup native ad
                         NativeOnBoarding2AM.getInstance().loadNativeGA(activity);
                         // Also chained on failure, so the next load does not depend on this one
@@ -142,8 +159,9 @@
 
                     }
                 });
-                // Asynchronous; hasShowAds stays false until the success callback sets nativeAd.
-                nativeAdLoader.loadAd(nativeAdView);
+                // Asynchronous; the fields, and so hasShowAds and showAds, keep describing the
+                // previously loaded ad (if any) until the success callback swaps the new one in.
+                pendingAdLoader.loadAd(pendingAdView);
             } else {
                 if (slNative != null) {
                     slNative.setVisibility(View.GONE);
